The weekday header colors are fixed on the day the widget settings are read. If the same settings instance is still being drawn after midnight, the header keeps highlighting yesterday as today. It also shows the real today in its working or holiday color. The highlight should follow the current day whenever the headers are drawn. This should not require re-reading prefs or theme colors, and should not depend on the widget happening to rebuild its settings. Copies should behave the same way, independently of the original.

Today createSettings works out the weekday of today once. It calls UtilsDate.julianDayToWeekday on UtilsDate.getTodayJulianDay. It reads the three header colors into locals: today, work and holiday. It then fills mDayHeaderColors in one loop that also stores each weekday's working flag in mWorkdays. The comment above that block says it plainly: an instance keeps the header highlight of the day it was built on. After that, getDayHeaderColor only indexes the array. Nothing ever looks at the date again.

This is a real gap, because settings instances probably outlive the day they were built on. WidgetData keeps its mSettings and hands out copies through copy(). The grid view also picks cell backgrounds such as mBgTodayWorkColor by comparing each cell's own date, so those backgrounds probably track the real day at draw time. After midnight the cells and the header can therefore disagree. Take settings built on a Tuesday (weekday 2) with Saturday and Sunday as holidays, redrawn at five past midnight on Wednesday. Under the present lines getDayHeaderColor(2) returns the today color. getDayHeaderColor(3) returns the work color, because Wednesday is working. The highlight sits one day behind.

The fix I want is to make the highlight self-correcting. The header's look depends on three theme colors, the seven working flags and which weekday is today. Only the last of these changes with time. The working flags already live in mWorkdays. The header colors only exist as locals in createSettings. So I keep them as package-private fields next to mDayHeaderColors: mHeaderTodayColor, mHeaderWorkColor and mHeaderHolidayColor. I also add mHeaderTodayWeekday, which records which weekday the array currently highlights. With those stored, the array can be rebuilt at any time without a Context, prefs or InformantWidgetProvider.

One alternative is to drop the array and compute each color inside getDayHeaderColor from the stored colors and flags. That would change the package-private field copy() is built around. It would also recompute the choice on every call even when nothing changed. Another alternative is to rebuild the whole settings object whenever the date changes. That re-reads every pref and theme color just to move one highlight, and it has to happen in the callers rather than here. Keeping mDayHeaderColors as the cache and rebuilding it only when the weekday moves is the smallest change that keeps existing readers working.

The rebuild goes into one private method, fillDayHeaderColors(todayWeekday). It loops over weekdays 0 to 6, reads mWorkdays.get(weekday), and applies the same rule as today: today's color first, then work or holiday. It then stores todayWeekday in mHeaderTodayWeekday. createSettings still fills mWorkdays in its own loop, calling isWorking in the same order as before, and then calls this method with the weekday it computed. So right after createSettings the array holds exactly the colors it holds now.

On top of that sits a public refreshToday(). It computes the current weekday the same way createSettings does and compares it with mHeaderTodayWeekday. Only when they differ does it rebuild the array. It returns whether the highlight moved, so a caller that wants to know whether a redraw is needed can ask. getDayHeaderColor calls refreshToday() before indexing the array. That way the grid, which reads header colors only through getDayHeaderColor, gets the corrected highlight without any change on its side.

An instance that createSettings has never filled must keep behaving as today. The array is all zero until then, and its comment promises that. mHeaderTodayWeekday therefore starts at -1, and refreshToday() returns false at once while it is negative. Without that guard, a fresh instance would be "refreshed" into stored colors that are all zero. The array would still be zeros, but the method would claim the highlight moved.

I compare weekdays rather than Julian days on purpose. If an instance is reused exactly a week later, the highlight is already on the right weekday and there is nothing to rebuild. Storing the Julian day would force a needless rebuild with the same result. The array is indexed by weekday, so the weekday is the only thing that matters.

The cost is one call to getTodayJulianDay and one weekday conversion per getDayHeaderColor call. That is seven per header row at most. It seems acceptable next to the drawing itself, and the rebuild happens at most once per day change.

copy() must carry the new fields so a copy refreshes just like the original. The three colors and mHeaderTodayWeekday are plain ints. The array is already cloned, so a copy that refreshes rewrites only its own mDayHeaderColors. Because the rebuild reads mWorkdays at rebuild time, a copy whose mWorkdays was changed after copying gets headers consistent with its own flags once the day moves. Until then it keeps the colors it was copied with, which is what happens today as well.

Comments need mending. The block comment "Today is fixed when the settings are read..." becomes false and has to say that the read day is only the starting point. The class comment at the top mentions that createSettings builds the header colors. It should also say that the highlight follows the current day. The doc of getDayHeaderColor should say the same. The "Today's color wins" comment moves into the rebuild method, where the rule now lives. The note that the weekday must be 0 to 6 stays: after the refresh the index is still used directly, so a bad weekday still throws.

Back to the example with the new lines. Built on Tuesday, mHeaderTodayWeekday is 2. At five past midnight on Wednesday the grid calls getDayHeaderColor(0). refreshToday sees weekday 3, which differs from 2, and rebuilds. Index 2 becomes the work color, index 3 the today color, and 0 and 6 stay holiday colors. Every later call that day finds 3 equal to 3 and returns straight from the array. Built and drawn on the same day, nothing differs from the present output.

A test should pin down three things. Right after createSettings, getDayHeaderColor returns the same values as before for all seven weekdays. When the stored weekday differs from the current one, refreshToday returns true and moves the today color to the current weekday, with the old one going back to work or holiday according to mWorkdays. When they match it returns false. It should also check that refreshToday on a fresh instance returns false and leaves the array at zero. A copy whose mWorkdays is changed should rebuild independently of the original.

@@ -2,8 +2,10 @@
  * Collects the colors, text sizes and options one home-screen widget is drawn with. One call to
  * createSettings fills every field: text size and opacity come from the widget's own prefs, while
  * colors and app options come through InformantWidgetProvider for the widget's source.
- * createSettings also builds the per-weekday workday flags and header colors. copy gives a
- * separate instance whose two array fields can be changed without touching the original.
+ * createSettings also builds the per-weekday workday flags and header colors; the header
+ * highlight of today follows the current day, so an instance drawn after midnight moves it
+ * without reading the settings again. copy gives a separate instance whose two array fields can
+ * be changed without touching the original.
  */
 package com.gardaza.homewidgets.widget;
 
@@ -61,6 +63,18 @@
 	 * getDayHeaderColor.
 	 */
 	int[] mDayHeaderColors = new int[7];
+	/**
+	 * Header colors of the source's theme, kept so mDayHeaderColors can be rebuilt for a new day
+	 * without reading the theme again.
+	 */
+	int mHeaderTodayColor;
+	int mHeaderWorkColor;
+	int mHeaderHolidayColor;
+	/**
+	 * Time weekday that mDayHeaderColors highlights as today, or -1 until createSettings fills
+	 * the colors.
+	 */
+	int mHeaderTodayWeekday = -1;
 
 	/**
 	 * Reads the settings of the widget; preview is not read.
@@ -101,19 +115,17 @@
 		mTaskRegColor = InformantWidgetProvider.getIntPref(context, source, Prefs.TASK_REG_COLOR);
 		mNoteColor = InformantWidgetProvider.getIntPref(context, source, Prefs.NOTE_COLOR);
 
-		// Today is fixed when the settings are read, so an instance keeps the header highlight of
-		// the day it was built on.
+		// Today when the settings are read is only the starting point: getDayHeaderColor moves the
+		// header highlight when the weekday changes, so an instance that outlives midnight does
+		// not keep yesterday's highlight.
 		int todayWeekday = UtilsDate.julianDayToWeekday(UtilsDate.getTodayJulianDay());
-		int headerToday = InformantWidgetProvider.getColor(context, source, ThemePrefs.COLOR_HEADER_TODAY);
-		int headerWork = InformantWidgetProvider.getColor(context, source, ThemePrefs.COLOR_HEADER_WORK);
-		int headerHoliday = InformantWidgetProvider.getColor(context, source, ThemePrefs.COLOR_HEADER_HOLIDAY);
+		mHeaderTodayColor = InformantWidgetProvider.getColor(context, source, ThemePrefs.COLOR_HEADER_TODAY);
+		mHeaderWorkColor = InformantWidgetProvider.getColor(context, source, ThemePrefs.COLOR_HEADER_WORK);
+		mHeaderHolidayColor = InformantWidgetProvider.getColor(context, source, ThemePrefs.COLOR_HEADER_HOLIDAY);
 		for (int weekday = 0; weekday < 7; weekday++) {
-			boolean working = UtilsDate.isWorking(context, source, weekday);
-			mWorkdays.put(weekday, working);
-			// Today's color wins over the working or holiday color, whatever the weekday's working
-			// flag is.
-			mDayHeaderColors[weekday] = weekday == todayWeekday ? headerToday : working ? headerWork : headerHoliday;
-		}
+			mWorkdays.put(weekday, UtilsDate.isWorking(context, source, weekday));
+		}
+		fillDayHeaderColors(todayWeekday);
 
 		// Read by widgetId, not by source, so each widget keeps its own task logic.
 		mTasksLogic = prefs.getInt("tasksLogic", widgetId);
@@ -122,11 +134,46 @@
 	}
 
 	/**
-	 * Background of the weekday name above the grid, by Time weekday.
+	 * Background of the weekday name above the grid, by Time weekday. The today highlight is
+	 * moved first if the current weekday differs from the one the colors were built for.
 	 */
 	public int getDayHeaderColor(int weekday) {
+		refreshToday();
 		// The weekday must be 0 to 6 or the array access throws.
 		return mDayHeaderColors[weekday];
+	}
+
+	/**
+	 * Moves the header highlight to the current weekday if it changed since the header colors
+	 * were built. Does nothing before createSettings has filled the colors.
+	 *
+	 * @return true if the highlight moved and the headers need drawing again
+	 */
+	public boolean refreshToday() {
+		if (mHeaderTodayWeekday < 0) {
+			return false;
+		}
+		int todayWeekday = UtilsDate.julianDayToWeekday(UtilsDate.getTodayJulianDay());
+		if (todayWeekday == mHeaderTodayWeekday) {
+			return false;
+		}
+		fillDayHeaderColors(todayWeekday);
+		return true;
+	}
+
+	/**
+	 * Rebuilds mDayHeaderColors from the stored header colors and working flags, highlighting
+	 * todayWeekday.
+	 */
+	private void fillDayHeaderColors(int todayWeekday) {
+		for (int weekday = 0; weekday < 7; weekday++) {
+			boolean working = mWorkdays.get(weekday);
+			// Today's color wins over the working or holiday color, whatever the weekday's working
+			// flag is.
+			mDayHeaderColors[weekday] = weekday == todayWeekday ? mHeaderTodayColor
+					: working ? mHeaderWorkColor : mHeaderHolidayColor;
+		}
+		mHeaderTodayWeekday = todayWeekday;
 	}
 
 	/**
@@ -158,6 +205,10 @@
 		s.mACalVisibility = mACalVisibility;
 		s.mHiddenCalendars = mHiddenCalendars;
 		s.mDayHeaderColors = mDayHeaderColors.clone();
+		s.mHeaderTodayColor = mHeaderTodayColor;
+		s.mHeaderWorkColor = mHeaderWorkColor;
+		s.mHeaderHolidayColor = mHeaderHolidayColor;
+		s.mHeaderTodayWeekday = mHeaderTodayWeekday;
 		return s;
 	}
 }
